On the refund order confirmation page the search text goes to the query exactly as typed, pasted or scanned. A mobile number copied as "+86 138-0013-8000", or an order number with a stray space at the end, is sent with those extra characters and can easily miss an existing order. Spaces around the text should not matter for any search type, and a scanned code should appear without them. A phone search should accept a mobile number written with separators or the +86/0086 prefix. Landlines, extensions and the inside of nicknames and order numbers must be searched as entered.

The search method passes `searchContent` straight into `queryRefundOrSalesOrderByOther`. The only thing done to it beforehand in the code I am changing is the `StringUtils.isBlank` test, which decides whether to prompt and leaves the text alone. The scan handler is the same: `onScanBarcode` writes the raw `barcode` into text slot 2. Whatever surrounds the useful characters therefore travels with them into the request.

That matters because this page is where an operator looks for an order by hand, and the content is often copied from a chat or a contact card. Such text tends to carry a trailing space, a line break, dashes between groups of digits or a country prefix. I expect the server to compare fairly literally, so a number that is right to a human eye probably finds nothing. The operator then has no hint that the formatting is to blame.

Take search type 1 with " +86 138-0013-8000 ". Under the present lines it is not blank, so the query receives all of it, spaces, prefix and dashes included. Under the new lines the outer spaces go first, then the separators, which leaves "+8613800138000". That fits the mobile pattern, and the query receives "13800138000". For type 3 with "A1024 " the query gets the trailing space today and will get "A1024" afterwards.

The tempting shortcut is to strip everything that is not a digit whenever the type is 1. I don't want that, because it would damage searches that may work now. A landline such as "0571-88880000" may well be stored with its dash, and "13800138000-1234" carries an extension that means something. So the separators are removed only on trial: if the remainder is an optional +86 or 0086 followed by 1 and ten more digits, I use the bare eleven digits. Otherwise I fall back to the entered text with just its outer spaces gone. The landline reduces to "057188880000" and the extension case to fifteen digits; neither fits, so both keep their dash.

Dropping the prefix rests on an assumption, namely that orders hold mobile numbers in the plain eleven-digit form. That is probably so, but it still has to be checked against real data. I leave a bare leading "86" without a plus or zeros alone, since it is a less certain sign of a country code. Digits are matched as 0 to 9 only, so full-width digits are not silently accepted as a mobile number.

For nicknames and original numbers I only touch the ends. A nickname can legitimately contain spaces, dashes or brackets, and I can't tell which characters matter inside an order number. `String.trim()` is not enough for the ends, because it leaves the non-breaking space and the full-width space that Chinese input methods produce, so I use a small pattern that covers both. The phone separators also include the invisible direction marks that sometimes come along with a copied number. I keep those marks out of the general trimming so that a nickname containing them is not altered.

The cleaning has to happen before the blank test, so that the prompt and the query judge the same text. Content made up only of such spaces becomes empty and leads to the input prompt with the name of the search type. The prompt's choice of name stays as it is: 1 is the phone number, 2 the customer nickname, anything else the original number. Because the cleaning now depends on the type as well, I give 1 and 2 names rather than spread another bare 1 through the class. Null content has to pass through the cleaning untouched and reach `isBlank` as it does now; the same goes for a null barcode on its way to `setText`.

On a scan I can only trim the ends, since `onScanBarcode` is not told which search type is selected. That is enough: if the scanned text is later submitted as a phone search, it goes through the full cleaning there. The call to `super.onScanBarcode` keeps receiving the raw barcode, because I don't know what the base class does with it and see no need to change that. I also don't write the cleaned text back into the input box after a manual search. It would be a visible side effect, and the operator may want to correct what was typed.

Nothing changes for the collaborating classes. `SearchCallback` is still constructed with the presenter and the search type, and it still calls `preRefundGoods` on the presenter, whose behaviour I leave alone. The two helpers are private and static and depend on nothing but their arguments, and the patterns are compiled once as constants.

A test should capture the first argument of the query call. It should pin the formatted mobile number becoming eleven digits for type 1, the same input losing only its outer spaces for type 2, and the landline and extension staying whole. It should also cover a full-width space at either end, null content still giving the prompt without a query, and a scanned "A1024" with a trailing line break showing up as "A1024" in slot 2.

@@ -1,7 +1,7 @@
 /*
  * Drives the refund order confirmation page. It keeps the logistic number and warehouse passed in,
- * checks the search input, and sends the query to the repository with a SearchCallback that opens
- * the goods list on success. Manual ordering skips the search and opens the same page 4 with only
+ * cleans up and checks the search input, and sends the query to the repository with a SearchCallback
+ * that opens the goods list on success. Manual ordering skips the search and opens the same page 4 with only
  * the logistic number and operate type 3.
  */
 package com.telvodor.pda2.business.stockin.sales_return.smart_sales_return.order_confirm;
@@ -14,6 +14,9 @@
 import com.telvodor.pda2.library.bean.SmartRefundResponse;
 import com.telvodor.pda2.library.view.stockin.sales_return.smart_sales_return.order_confirm.IRefundOrderConfirmationView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.util.text.StringUtils;
 
 /**
@@ -22,6 +25,28 @@
  * </pre>
  */
 public class RefundOrderConfirmationPresenter extends BasePresenter2<IRefundOrderConfirmationView> implements IRefundOrderConfirmationPresenter {
+    /**
+     * Search types that are treated specially. Any other type searches by the original number.
+     */
+    private static final int SEARCH_TYPE_TEL = 1;
+    private static final int SEARCH_TYPE_NICKNAME = 2;
+
+    /**
+     * Spaces at either end, including the non-breaking and the full-width space.
+     */
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+
+    /**
+     * Characters used to format a phone number, including the invisible direction marks that
+     * can come along when a number is copied.
+     */
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\u202A-\\u202E()\\-]");
+
+    /**
+     * A mobile number with an optional country prefix. Group 1 is the number without the prefix.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086)?(1[0-9]{10})");
+
     /**
      * 匹配的物流单号
      */
@@ -48,17 +73,20 @@
     @Override
     public void onScanBarcode(String barcode) {
         super.onScanBarcode(barcode);
-        mView.setText(2, barcode);
+        // The search type is not known here, so only the surrounding spaces are dropped.
+        mView.setText(2, trimSpaces(barcode));
     }
 
     @Override
     public void searchRefundGoods(int searchType, String searchContent) {
+        // The blank check and the query both use the cleaned text.
+        String keyword = toKeyword(searchType, searchContent);
         // Any type other than 1 or 2 is named as the original number. So type 3 with "  " prompts
         // for the original number, and no request is sent.
-        if (StringUtils.isBlank(searchContent)) {
+        if (StringUtils.isBlank(keyword)) {
             String searchTypeName = "";
-            if (searchType == 1) searchTypeName = getString(R.string.return_goods_stockin_f_tell_number);
-            else if (searchType == 2)
+            if (searchType == SEARCH_TYPE_TEL) searchTypeName = getString(R.string.return_goods_stockin_f_tell_number);
+            else if (searchType == SEARCH_TYPE_NICKNAME)
                 searchTypeName = getString(R.string.refund_order_confirmation_f_customer_nickname);
             else searchTypeName = getString(R.string.refund_order_confirmation_f_original_no);
 
@@ -77,7 +105,7 @@
         mView.showLoadingView(true);
         // The loading view stays on until SearchCallback hides it on success or on error. The
         // callback also keeps the search type used here.
-        mRepository.queryRefundOrSalesOrderByOther(searchContent, mWarehouse.warehouse_id, searchType, new SearchCallback(this, searchType));
+        mRepository.queryRefundOrSalesOrderByOther(keyword, mWarehouse.warehouse_id, searchType, new SearchCallback(this, searchType));
     }
 
     @Override
@@ -93,4 +121,25 @@
 
         mView.goFragmentSafe(4, bundle);
     }
+
+    /**
+     * Cleans the search content. Only the phone search drops characters inside the text, and only
+     * when a mobile number is left. So "+86 138-0013-8000" becomes "13800138000", while
+     * "0571-88880000" keeps its dash.
+     */
+    private static String toKeyword(int searchType, String searchContent) {
+        String keyword = trimSpaces(searchContent);
+        if (keyword == null || searchType != SEARCH_TYPE_TEL) {
+            return keyword;
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(TEL_SEPARATORS.matcher(keyword).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : keyword;
+    }
+
+    /**
+     * Drops the spaces at both ends. Null stays null.
+     */
+    private static String trimSpaces(String text) {
+        return text == null ? null : EDGE_SPACES.matcher(text).replaceAll("");
+    }
 }
